The test adapter FelTest can only talk to the one service address that its stub carries. Anyone who wants to exercise stamping, retrieval, cancellation receipts or the newer cancellation against a local simulator or another test deployment has no way to say so. Let whoever creates the adapter optionally supply the service address, and have every operation that contacts the service honour it. Creating the adapter without an address, or with a blank one, must keep using the stub's own address, so that existing code needs no change.

FelTest holds a single WSCFDI33 instance, created with its no-argument constructor, and each operation except cancelarCFDI, which contacts nothing and returns null, asks it for getSoapHttpEndpoint and calls straight through. Nothing between the creation of the service object and the remote call lets a caller influence where the request goes. The destination is whatever the stub defines, and the class declares no constructor beside its fields that would take anything else.

That is awkward for an adapter whose whole purpose is testing. A simulator that returns prepared RespuestaTFD33 replies, or a second test deployment, is a natural thing to aim it at, and today that would mean altering the stub itself. The stub is probably generated from the service description, so a hand-made change there would be lost the next time it is regenerated. The choice belongs in the adapter, which is ordinary code and already the only thing callers deal with.

The means for this is already in JAX-WS, which I take to be what the stub is built on. A port obtained from a service object also implements BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY as the destination for calls on that port. I considered passing a differently built WSCFDI33 into the adapter instead, but the methods build a fresh one with the no-argument constructor whenever proxy is null, so a replacement service object would silently lose its address on that path. Keeping the address as a value of the adapter and applying it to the port survives that recreation.

I apply the address at every call and not once at construction. As far as I know a JAX-WS service hands out a new port each time it is asked, so a setting made on one port would not reach the next. Doing it per call is right whether the port is fresh or shared, because writing the same value into the context twice is harmless. A small generic method, aplicarDireccion, takes the port and returns it with the same static type, so the calls stay chained as they are now and I need not name the port's interface in this class.

The address arrives through a new constructor, and since declaring one removes the implicit no-argument constructor, I have to write that one out as well. TimbradoAmbientesFactories creates the adapter with new FelTest(), and that line must keep compiling and keep its present destination. The explicit no-argument constructor delegates with null, which means no alternative address. Whether the factory should later offer the choice is a separate decision; code that creates the adapter directly can use it at once.

Blank input deserves a decision, because an address like this often comes from a configuration value that has been left empty. I treat null, an empty string and a string of spaces alike as absent, and trim anything else. I do not check the form of the address: a malformed one is left for the JAX-WS runtime to reject when the call is made, and the adapter adds no error handling of its own around that.

Take timbraCFDI("u", "c", "<xml/>", "R1"). At present the four arguments go to timbrarCFDI at the stub's address, whatever the caller would prefer. With new FelTest() the field is null, the request context is not touched, and the same four arguments go to the same place. With new FelTest(" direccion-local ") the field holds "direccion-local", that value is put in the request context, and timbrarCFDI receives "u", "c", "<xml/>" and "R1" exactly as before. With new FelTest("   ") the field is null again and the behaviour is that of the first case.

There is one limit to keep in mind. The alternative address governs where the operations are sent, not how WSCFDI33 is constructed. If the stub reads its service description from a remote location when it is created, that still happens, so a completely offline run depends on where that description lives. This has to be checked in the stub, and the constructor's comment should promise only the destination of the calls.

A test should start a small local endpoint, create the adapter with its address and confirm that timbraCFDI, recuperarXml, recuperarAcuseCancelacion and cancelarNuevo all arrive there with their arguments intact. Covering all four matters, since a single call site left on the bare port would quietly go to the usual service. It should also pin down that null and blank addresses leave the port's request context without an override.

@@ -14,12 +14,51 @@
 import com.obvivia.facturable.comprobantes.cfdi.timbrado.stubs.IFEL33;
 import com.obvivia.facturable.comprobantes.cfdi.timbrado.stubs.test.v4.WSCFDI33;
 
+import javax.xml.ws.BindingProvider;
+
 public class FelTest implements IFEL33 {
 
 	/**
 	 * Instancia del WS reutilizada entre llamadas
 	 */
 	private WSCFDI33 proxy = new WSCFDI33();
+
+	/**
+	 * Direccion alterna a la que se envian las llamadas, null para usar la del stub
+	 */
+	private final String direccionServicio;
+
+	/**
+	 * Envia las llamadas a la direccion que define el stub
+	 */
+	public FelTest() {
+		this(null);
+	}
+
+	/**
+	 * Envia las llamadas a la direccion indicada, por ejemplo la de un simulador local
+	 *
+	 * @param direccionServicio direccion del servicio; null o en blanco para usar la del stub
+	 */
+	public FelTest(String direccionServicio) {
+		if (direccionServicio == null || direccionServicio.trim().isEmpty()) {
+			this.direccionServicio = null;
+		} else {
+			this.direccionServicio = direccionServicio.trim();
+		}
+	}
+
+	/**
+	 * Aplica la direccion alterna, si existe, al puerto y lo regresa listo para llamarse
+	 */
+	private <T> T aplicarDireccion(T puerto) {
+		if (direccionServicio != null) {
+			((BindingProvider) puerto).getRequestContext()
+					.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, direccionServicio);
+		}
+
+		return puerto;
+	}
 
 	@Override
 	public RespuestaTFD33 timbraCFDI(String usuario, String clave, String xml, String uuid) {
@@ -29,7 +68,7 @@
 			proxy = new WSCFDI33();
 		}
 
-		return proxy.getSoapHttpEndpoint().timbrarCFDI(usuario, clave, xml, uuid);
+		return aplicarDireccion(proxy.getSoapHttpEndpoint()).timbrarCFDI(usuario, clave, xml, uuid);
 
 	}
 
@@ -52,7 +91,7 @@
 
     // Uses the uuid as the reference for consultarTimbrePorReferencia; the reply has the same
     // RespuestaTFD33 type that the stamp call returns.
-    return proxy.getSoapHttpEndpoint().consultarTimbrePorReferencia(usuario, clave, uuid);
+    return aplicarDireccion(proxy.getSoapHttpEndpoint()).consultarTimbrePorReferencia(usuario, clave, uuid);
   }
 
   @Override
@@ -61,7 +100,7 @@
       proxy = new WSCFDI33();
     }
 
-    return proxy.getSoapHttpEndpoint().obtenerAcuseCancelacion(usuario, clave, uuid);
+    return aplicarDireccion(proxy.getSoapHttpEndpoint()).obtenerAcuseCancelacion(usuario, clave, uuid);
   }
 
   @Override
@@ -71,8 +110,8 @@
       proxy = new WSCFDI33();
     }
 
-    return proxy.getSoapHttpEndpoint().cancelarCFDIConValidacion(usuario, password, rFCEmisor, listaCFDI,
-        clavePrivadaBase64, passwordClavePrivada);
+    return aplicarDireccion(proxy.getSoapHttpEndpoint()).cancelarCFDIConValidacion(usuario, password,
+        rFCEmisor, listaCFDI, clavePrivadaBase64, passwordClavePrivada);
 
   }
 
